The onboarding screen can only be moved through by swiping. Nothing on it says so except a row of dots, and anyone who does not think to swipe, or finds the gesture hard, sees only the first page before choosing to sign up or sign in. Please offer tappable ways to go forward and back one page, labelled in Indonesian like the rest of the screen, on either side of the dots. Each should appear only when there is a page in that direction. Swiping, the centred dots and the two account buttons should keep working, and existing callers should need no changes.

Today OnboardingUI hands one pager state to HorizontalPager and to HorizontalPagerIndicator. The pager reacts to a horizontal drag, and the indicator only reflects where the pager is. In these lines nothing else moves the state, so a drag is the single way to reach the second page. The dots are the only hint that more pages exist, and here they are given no click handling.

The need is visible in the code itself. A coroutine scope is already remembered right beside the pager state, yet nothing around it launches anything, and the only coroutine function imported is delay. A scope next to a pager state is what a tap handler needs, because scrolling to a page with animation is a suspending call. So the screen is one small step away from tap navigation, and I want to finish that step.

I consider making the dots themselves tappable, but they are small targets and carry no words, so they would help least the people who miss the swipe. I also consider turning the sign-up button into a "next" button until the last page. That would change what a prominent button does and hide sign-up from someone who wants it at once. Separate text controls beside the dots leave both account buttons alone.

The controls go into a private composable, OnboardPagerControls, which takes the pager state, the page count and a callback carrying the page to go to. It draws a Box with the back control at the start, the indicator in the centre and the next control at the end. A Box suits this better than a Row: each child is aligned on its own, so the dots stay centred when one control is absent or when the two labels differ in width.

The conditions are the part to get right. The back control appears when currentPage is greater than 0, and the next control when currentPage is less than pageCount minus 1. Because each control exists only when its target is a real page, the handlers can pass currentPage minus 1 or plus 1 without clamping. The launch stays in OnboardingUI, which owns the state and the scope, so the new composable only reports which page is wanted.

Take three pages. On page 0 the present lines draw the dots and nothing to tap, and only a swipe leads on. With the new lines 0 > 0 is false and 0 < 2 is true, so only "Lanjut" appears, and tapping it asks for page 1. On page 1 both checks hold and the controls lead to pages 0 and 2. On page 2 the check 2 < 2 fails, so only "Kembali" remains and the account buttons are the natural way forward.

Now take a single page. The present lines show that page with one dot. With the new lines 0 > 0 is false and 0 < 0 is false, so neither control is drawn, and the indicator keeps its centring, its 16 dp padding and the Primary colour. An empty list gives 0 < -1, which is also false, so no control offers a page that does not exist.

Hiding the unusable control rather than disabling it raises the question of whether the layout jumps. The pager takes the height left over through weight(1f), so a change in the height of the controls area would resize the page image area. With two or more pages at least one control is always present, and both are the same kind of button, so the height holds from page to page. The area is probably slightly taller than the bare dots, because a text button has its own minimum height, and the pager absorbs that difference.

Quick taps deserve a thought. If someone taps "Lanjut" again before currentPage has moved on, the second tap asks for the same page as the first, so the pager does not run past the end. If a finger drags the pager while an animated scroll is running, the drag should take over and the launched coroutine end quietly, which is the usual way scrolling is arbitrated in Compose. The remembered scope is cancelled when the screen leaves composition, so no scroll outlives it.

The signature of OnboardingUI stays as it is, so callers compile unchanged, but they do get the controls without asking for them. I think that is right: the gap affects every use of the screen, and a flag would only let the awkward version live on. The labels are plain strings in Indonesian, in line with "Daftar Sekarang" on the button below. If the app later moves its texts to resources, these should move with them.

Some comments have to follow. The note above the pager state says that one state drives both the pager and the indicator and speaks only of the swiped page, while the state now feeds the controls as well. The opening description of the file also speaks only of swiping, so it needs to mention the controls. Both new labels use Primary as their content colour, matching the active dot, so the strip reads as one element. A long page list could in principle push the dots under the labels, but onboarding lists are probably short enough for that not to matter.

A Compose UI test should pin this down with three pages. It should check that "Kembali" is absent and "Lanjut" present at the start, that tapping "Lanjut" twice, waiting for idle in between, reaches the third page's title, and that "Lanjut" is then gone while "Kembali" leads back to the second. A swipe should update the controls just as a tap does, since both read the same state. A one-page list should show neither label, and sign-up should still call its callback from the first page.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding and splash screens. OnboardPage draws one page as an image, a title and a
- * centred description. OnboardingUI swipes through those pages in a pager whose state it shares
- * with a dot indicator, then shows two full-width buttons that call the sign-up and sign-in
- * callbacks. Splash grows the logo from zero with an overshoot, holds it, then calls
- * onSplashFinished.
+ * centred description. OnboardingUI moves through those pages in a pager, by swipe or with the
+ * back and next controls that OnboardPagerControls puts on either side of a dot indicator, then
+ * shows two full-width buttons that call the sign-up and sign-in callbacks. Splash grows the logo
+ * from zero with an overshoot, holds it, then calls onSplashFinished.
  */
 package com.weldanex.kipinschool.ui.component
 
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -39,10 +41,12 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.weldanex.kipinschool.R
 import com.weldanex.kipinschool.ui.theme.Primary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardPage(page: Page){
@@ -60,9 +64,11 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun OnboardingUI(modifier: Modifier = Modifier, onboardPages: List<Page>, onSignup:()->Unit,onSignin:()->Unit){
-    // One state drives both the pager and the indicator, so the active dot follows the swiped
-    // page; remember keeps the current page across recompositions.
+    // One state drives the pager, the indicator and the page controls, so the active dot and the
+    // controls follow the current page whether it was swiped or tapped to; remember keeps the
+    // current page across recompositions.
     val pagerState = rememberPagerState()
+    // Scrolling to a page suspends while it animates, so taps on the page controls launch it here.
     val coroutineScope = rememberCoroutineScope()
     Column(modifier=modifier){
         // weight(1f) gives the pager all height the indicator and buttons leave; each index picks
@@ -70,10 +76,13 @@
         HorizontalPager(count = onboardPages.size, modifier = Modifier.fillMaxWidth().weight(1f), state = pagerState) { page ->
             OnboardPage(onboardPages[page])
         }
-        HorizontalPagerIndicator(
+        OnboardPagerControls(
             pagerState = pagerState,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
-            activeColor = Primary
+            pageCount = onboardPages.size,
+            onPageSelected = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
         )
         // The two labels are the ones this file's compiled form holds (ComposableSingletons$OnboardKt$1 and $2).
         Button(onClick = onSignup, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), shape = RoundedCornerShape(20.dp)) {
@@ -83,6 +92,53 @@
         Button(onClick = onSignin, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), shape = RoundedCornerShape(20.dp)) {
             Text("Masuk")
         }
+    }
+}
+
+// Draws the dot indicator with a back control before it and a next control after it. A control is
+// shown only when there is a page in its direction, so onPageSelected always gets a valid index.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun OnboardPagerControls(
+    pagerState: PagerState,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+){
+    val currentPage = pagerState.currentPage
+    // Each child of the Box is aligned on its own, so the dots stay centred when a control is absent.
+    Box(modifier = modifier) {
+        if (currentPage > 0) {
+            OnboardPagerButton(
+                label = "Kembali",
+                onClick = { onPageSelected(currentPage - 1) },
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.Center).padding(16.dp),
+            activeColor = Primary
+        )
+        if (currentPage < pageCount - 1) {
+            OnboardPagerButton(
+                label = "Lanjut",
+                onClick = { onPageSelected(currentPage + 1) },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+// A text-only button in the colour of the active dot, lighter than the filled account buttons.
+@Composable
+private fun OnboardPagerButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier){
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = Primary)
+    ) {
+        Text(label)
     }
 }
 
